On the in-car Wi-Fi screen, the save messages say the name must be 6-12 and the password 8-12 digits or letters. Saving only checks the minimum lengths, so a name with a hyphen, a space or Chinese characters is accepted. The user also learns that an entry is unsuitable only after pressing save.

Hold both entries to the stated rule when saving, refusing anything else with the existing messages. Once the user has changed something, show on the screen while typing that saving would be refused, and which field is the cause. Nothing should be flagged when the screen opens.

The save branch for `tb_text_btn` makes two comparisons. It refuses the name when its length is below 6, refuses the password when its length is below 8, and otherwise calls `makePassword`. The toasts it shows promise more than that: 6-12 digits or letters for the name, 8-12 digits or letters for the password. Nothing in this branch looks at which characters were typed, and nothing in it looks at the upper bound either.

A concrete case shows the gap. With the name `wifi-name` and the password `abcd1234`, the present lines compare 9 with 6 and 8 with 8. Neither is too short, so `makePassword` runs, although the hyphen is neither a digit nor a letter. A name such as `车内wifi01` has eight characters and goes through in the same way. The message describes a rule that the code applies only in part.

The second half of the need is timing. The rule reaches the user only as a toast after pressing save, and only about the first field that fails. Yet `initView` already looks up a view called `txt_wifi_name_pwd_rules`, and all it does there is hide it. The screen seems to have a place for the rules that never comes into play, so I want to use it.

The values loaded at start make this more than cosmetic. The password is prefilled with `123456`, which is six characters. A user who only wants to rename the network to `mycar2024` gets a valid name of nine characters, presses save, and is refused because of a password they never touched. With the new lines, the first real change to the name brings up the rules row and turns the password red, so the reason is on the screen before they reach for save.

I put the rule in one method, `fitsWifiRule`, which takes the text and its minimum length. It checks both bounds and then each character. Two small methods, `isSSIDValid` and `isPwdValid`, bind it to the fields, and both the save branch and the live hint ask those. That sharing is the point: if the hint had its own idea of the rule, it could vanish while save still refused, or stay up while save went through. Once the save item is there, the row is therefore visible exactly when at least one of the two answers is false.

For the characters I compare against explicit ranges, `0` to `9`, `a` to `z` and `A` to `Z`. `Character.isLetterOrDigit` is the tempting shortcut, but it counts Chinese characters as letters, and on a screen in Chinese those are the most likely stray input. It would let `车内wifi01` through again. I note this beside the method, since someone may well want to simplify the loop later.

I considered an input filter that swallows unsuitable characters as they are typed. I decide against it for two reasons. Dropping characters silently leaves the user wondering why a key does nothing, and it can interfere with an input method that composes text in steps. It also says nothing about an entry that is too short, which is the very state of the prefilled password. Marking the entry covers both kinds of fault and leaves the typing alone.

The row by itself does not say which of the two fields is at fault, so I also colour the text of the offending field red and restore its normal colours once it fits. I keep the full `ColorStateList` from `getTextColors` for each field, taken in `initView` before anything can be marked. A single remembered colour would flatten whatever state-dependent colours the layout may define. An empty field has no text to colour, but it is below its minimum, so the row still shows.

The hint must not greet the user on opening, because the loaded `123456` already breaks the rule. I tie it to `ifHasSaveBtn`. The class comment says the save item appears once the user has touched a field and changed its text, and that is the right moment for the hint as well: before it there is nothing to save, so there is nothing to warn about. Setting the prefilled text happens before any touch, so it should trigger nothing.

Inside `WifiChangedListener` the refresh belongs at the very end of `afterTextChanged`, after the block that trims an overlong entry and puts the cursor back. That block calls `setText`, which runs the watchers again, so a refresh placed earlier could judge text that is about to change. At the end, the outermost call has the last word and reads the fields as they finally stand. The refresh only sets colours and visibility, never text, so it cannot start another round of watcher calls.

The upper bound now matters in two places, the trimming in the listener and the rule itself. I keep `charMaxNum` under its name but give it the shared constant, so the number 12 is written once. Checking the maximum again on save is cheap, and it means the save branch no longer relies on the trimming having caught everything. The comment there says that only minimum lengths are checked, and the class comment says much the same, so both need new wording.

The visible change in behaviour is deliberate: a name or password with a hyphen, underscore, space or accented letter used to be accepted and is now refused. If the car really reports a name with such a character, a user who changes only the password has to change the name too. That follows from the rule the messages already state, and it matches how a short loaded password is treated today. The toast texts and their order, name first and then password, stay as they are. The screen is opened elsewhere simply by its class, so that caller is not affected.

One thing remains to be checked in the layout: whether `txt_wifi_name_pwd_rules` sits inside `tv_wifi_name_RL_`, which `initView` also hides. If it does, showing the row alone would have no visible effect, and it would have to move in the layout. The red marking does not depend on that, so the user would still see which field is wrong.

A test should pin the rule at its edges: names of 5, 6, 12 and 13 plain characters, passwords of 7 and 8, and one entry each with a hyphen, a space and a Chinese character. On the screen itself, opening should show no row and no red text. Changing the name to `mycar2024` should show the row and mark only the password, and completing the password to `12345678` should clear both. Pressing save with `wifi-name` should give the name message and not reach `makePassword`.

@@ -3,7 +3,9 @@
  * loadSetting, plus actions to reveal the password, restart the Wi-Fi and open the system Wi-Fi
  * settings. initView wires every listener and picks an editable or a read-only layout from
  * ifSupportChangeWifi. Once the user touches a field and then changes its text, a single save item
- * is added to the title bar. Saving checks minimum lengths and then goes through makePassword to
+ * is added to the title bar; from then on an entry that breaks the naming rule is shown in red and
+ * the rules row is visible. Saving checks both entries against that rule and then goes through
+ * makePassword to
  * changeWifi, which shows a loading indicator until a startTimeConsumer callback reports success.
  * Clicks, the dialog and the screen itself are reported to StatisticsDataSave.
  */
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -60,6 +64,24 @@
      */
     private boolean ifHasSaveBtn = false;
 
+    /**
+     * Length bounds of the naming rule that the save toasts state; both fields share the upper
+     * bound.
+     */
+    private static final int SSID_MIN_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int WIFI_TEXT_MAX_LENGTH = 12;
+
+    /**
+     * The row with the naming rules, shown only while the save item is present and saving would
+     * be refused.
+     */
+    private View wifiRules;
+    /**
+     * The normal text colors of the two fields, put back once a marked entry fits the rule.
+     */
+    private ColorStateList ssidColors, pwdColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +108,14 @@
     private void initView() {
         mTitleBar.setTitle("车内wifi设置");
 
-        findViewById(R.id.txt_wifi_name_pwd_rules).setVisibility(View.GONE);
-
+        // Stays hidden until the user has changed an entry, see updateRulesHint.
+        wifiRules = findViewById(R.id.txt_wifi_name_pwd_rules);
+        wifiRules.setVisibility(View.GONE);
 
         txtWifiSSID = (EditText) findViewById(R.id.wifi_name);
         txtWifiPwd = (EditText) findViewById(R.id.wifi_pwd);
+        ssidColors = txtWifiSSID.getTextColors();
+        pwdColors = txtWifiPwd.getTextColors();
         cbEyeSet = (CheckBox) findViewById(R.id.pwd_eye_set);
         cbEyeSet.setOnClickListener(this);
         if (ifSupportChangeWifi) {
@@ -189,12 +214,12 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.tb_text_btn:
-                // Only minimum lengths are checked here, at least 6 characters for the SSID and 8
-                // for the password; the 12-character limit is enforced while typing by
-                // WifiChangedListener. A 5-letter SSID, for example, stops at the first toast.
-                if (txtWifiSSID.getText().toString().length() < 6) {
+                // Both entries must fit the rule the toasts state, in length and in characters.
+                // The SSID is checked first, so a 5-letter SSID or one with a hyphen stops at the
+                // first toast.
+                if (!isSSIDValid()) {
                     showToast("wifi名称必须为6-12位数字或字母");
-                } else if (txtWifiPwd.getText().toString().length() < 8) {
+                } else if (!isPwdValid()) {
                     showToast("wifi密码必须为8-12位数字或字母");
                 } else {
                     makePassword();
@@ -226,7 +251,7 @@
         /**
          * The same upper bound applies to both fields.
          */
-        private final int charMaxNum = 12;
+        private final int charMaxNum = WIFI_TEXT_MAX_LENGTH;
         private EditText editText;
         private CharSequence temp;
         private String temps;
@@ -278,6 +303,11 @@
                 editText.setText(s);
                 editText.setSelection(tempSelection);
             }
+            // Runs last, so that it judges the text after any trimming above. Without a save item
+            // there is nothing to save yet, and the loaded values are not flagged.
+            if (ifHasSaveBtn) {
+                updateRulesHint();
+            }
         }
     }
 
@@ -315,6 +345,53 @@
         txtWifiPwd.setText("123456");
     }
 
+    /**
+     * Tells whether text has between minLength and WIFI_TEXT_MAX_LENGTH characters, all of them
+     * digits or the letters a-z and A-Z. Character.isLetterOrDigit does not fit here, because it
+     * accepts Chinese characters as letters.
+     */
+    private boolean fitsWifiRule(String text, int minLength) {
+        if (text.length() < minLength || text.length() > WIFI_TEXT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSSIDValid() {
+        return fitsWifiRule(txtWifiSSID.getText().toString(), SSID_MIN_LENGTH);
+    }
+
+    private boolean isPwdValid() {
+        return fitsWifiRule(txtWifiPwd.getText().toString(), PWD_MIN_LENGTH);
+    }
+
+    /**
+     * Marks each field that would make saving fail and shows the rules row while there is one.
+     */
+    private void updateRulesHint() {
+        boolean ssidValid = isSSIDValid();
+        boolean pwdValid = isPwdValid();
+        markField(txtWifiSSID, ssidValid, ssidColors);
+        markField(txtWifiPwd, pwdValid, pwdColors);
+        wifiRules.setVisibility(ssidValid && pwdValid ? View.GONE : View.VISIBLE);
+    }
+
+    private void markField(EditText field, boolean valid, ColorStateList normalColors) {
+        if (valid) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
     private void makePassword() {
         // Both the save item and the change_wifi button end here, and an empty string is passed to
         // changeWifi.
